Home category entries are compared and hashed over and over while the home and category lists refresh, and both operations do more work than they need to. Hashing an entry builds a fresh temporary array on every call. Equality checks also compare the long link and image strings before several short fields that could already tell two entries apart. Please make these two operations cheaper without changing their results. Equal entries must stay equal, unequal ones unequal, and every hash value must stay exactly what it is today.

Today `hashCode` returns `Objects.hash` over the ten string fields. That is a varargs call, so every invocation allocates an `Object[]` of ten slots, copies the ten references into it, and hands it to `Arrays.hashCode`. The arithmetic is trivial, because `String` caches its own hash after the first call. The allocation is the real cost. For a bean that is hashed whenever it sits in a set or map, or whenever a list of categories is rebuilt and checked for changes, that array is pure garbage on a path that can run many times per screen refresh.

Callers fetch `getList()` items in the top-category view holder and pass beans through several views and adapters. `HomeCategoryListBean` holds them in a `List<HomeCategoryBean>`. The existing comments already name hash-based collections and list comparisons as the reason `equals` and `hashCode` exist, so these two methods are probably the ones that run in bulk, not the getters.

For `hashCode`, I want a hand-written fold that gives bit-for-bit the same values. `Objects.hash` delegates to `Arrays.hashCode`, which starts at 1 and, for each element in order, multiplies the running result by 31 and adds the element's hash, or 0 for null. I reproduce that exactly: start `result` at 1 and fold `id`, `parentId`, `categoryCode`, `name`, `linkType`, `linkParam`, `pic`, `gif`, `queryTag` and `showSubTotal` in that same order. A small private static `hashOf(String)` returns 0 for null and `value.hashCode()` otherwise. Keeping the order and the factor matters. Any hash stored in a live map stays valid, and nothing that might log or compare hash values sees a difference.

Caching the hash in a field and clearing it in every setter would be faster still, but I leave it out. It touches all ten setters, adds state to a `Serializable` class, and the remaining cost after removing the array is ten cached `String.hashCode` reads and some multiplications. The existing warning about mutating a bean while it is a map key still holds word for word, so I keep it next to the new explanation.

For `equals`, the result is a conjunction of ten side-effect-free `Objects.equals` calls, so their order is free to change without changing the answer. The current order puts `linkParam`, `pic` and `gif` before `queryTag` and `showSubTotal`. When two beans agree on everything up to the image fields, for example the same entry parsed twice from a response, each of those long strings is scanned character by character before the cheap fields are even looked at. I move the short identifying fields ahead of them: `id`, `categoryCode`, `name`, `linkType`, `queryTag`, `showSubTotal`, `parentId`, and only then `linkParam`, `pic` and `gif`. `id` stays first because it is the field most likely to differ between distinct entries. `String.equals` rejects different lengths at once, but equal-length URLs, which are common, cost a full scan.

Take two beans with identical values except `queryTag`, say "a" against "b", each carrying the same long `pic` and `gif` URL strings held as separate objects. Under the present order, `equals` fully compares `linkParam`, `pic` and `gif` before reaching `queryTag` and returning false. Under the new order, it returns false at the fifth comparison and never touches the URLs. The trade-off is a bean pair that differs only in `gif`. That pair now reaches the mismatch at the tenth comparison instead of the eighth. The two extra checks are on short fields, so it costs little.

For the hash, a freshly constructed bean with every field null gives, under both forms, 31 to the tenth power wrapped to a 32-bit int, which is -1796951359. A bean with only `id` set to "7" gives 31^9 times "7".hashCode() (55) added to that same wrapped value, again identical in both forms, because the fold is the same arithmetic.

Edge cases stay as they are. Null fields hash to 0 and compare equal to null, exactly as `Objects.equals` and `Arrays.hashCode` already treat them. The exact class check in `equals` is untouched, so subclasses still never match. `getGif` keeps turning null into "", while `equals` and `hashCode` still read the raw `gif` field, so a bean with null `gif` and one with "" `gif` remain unequal. They do not hash differently, though: 0 against "".hashCode(), which is also 0, so their hashes actually collide, as they do today. `java.util.Objects` is still needed for `equals`, so the import stays.

The class header says `equals` and `hashCode` cover the same ten fields. That stays true. I add one sentence saying both run without allocating, so a later maintainer does not put `Objects.hash` back. The comment inside `equals` explains why the order is what it is, for the same reason.

A test should pin down that the new `hashCode` equals `Objects.hash` over the ten fields in declaration order for several beans: all null, some null, and all set. It should show that `equals` gives the same verdict as before for pairs differing in each single field, including the null-versus-empty `gif` pair. It should also check that changing a field after insertion into a `HashSet` still loses the element, as the comment promises.

@@ -5,7 +5,7 @@
  * unchanged, except getGif, which returns an empty string in place of null. isGuessLikeType picks
  * out entries whose link type is exactly "TaobaoGuess". equals and hashCode cover the same ten
  * fields, so entries with identical values match in hash-based collections and in list
- * comparisons.
+ * comparisons. Both run without allocating, since list refreshes may call them many times.
  */
 package com.jf.lkrj.bean;
 
@@ -152,32 +152,43 @@
         HomeCategoryBean myObject = (HomeCategoryBean) obj;
         // Objects.equals treats two nulls as equal, so two fresh beans with no fields set compare
         // equal.
+        // The short identifying fields come first and the link parameter and image addresses
+        // last, so a mismatch in a code, name or tag is found before any long string is scanned.
+        // The order does not change the result, only how early a mismatch ends the check.
         return  Objects.equals(this.id, myObject.id)
-                && Objects.equals(this.parentId, myObject.parentId)
                 && Objects.equals(this.categoryCode, myObject.categoryCode)
                 && Objects.equals(this.name, myObject.name)
                 && Objects.equals(this.linkType, myObject.linkType)
+                && Objects.equals(this.queryTag, myObject.queryTag)
+                && Objects.equals(this.showSubTotal, myObject.showSubTotal)
+                && Objects.equals(this.parentId, myObject.parentId)
                 && Objects.equals(this.linkParam, myObject.linkParam)
                 && Objects.equals(this.pic, myObject.pic)
-                && Objects.equals(this.gif, myObject.gif)
-                && Objects.equals(this.queryTag, myObject.queryTag)
-                && Objects.equals(this.showSubTotal, myObject.showSubTotal);
+                && Objects.equals(this.gif, myObject.gif);
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, which keeps equal beans on equal hash codes.
+        // Folds the fields in the same order and with the same factor as Objects.hash, so every
+        // value is unchanged, but no varargs array is allocated on each call.
         // Changing a field after the bean is stored as a HashMap key or HashSet element leaves it
         // under its old hash, where lookups no longer find it.
-        return Objects.hash(id,
-                parentId,
-                categoryCode,
-                name,
-                linkType,
-                linkParam,
-                pic,
-                gif,
-                queryTag,
-                showSubTotal);
+        int result = 1;
+        result = 31 * result + hashOf(id);
+        result = 31 * result + hashOf(parentId);
+        result = 31 * result + hashOf(categoryCode);
+        result = 31 * result + hashOf(name);
+        result = 31 * result + hashOf(linkType);
+        result = 31 * result + hashOf(linkParam);
+        result = 31 * result + hashOf(pic);
+        result = 31 * result + hashOf(gif);
+        result = 31 * result + hashOf(queryTag);
+        result = 31 * result + hashOf(showSubTotal);
+        return result;
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
